The password reset screen mishandles server replies it does not expect. An unreadable auth-code reply leaves the get-auth-code button disabled, with the countdown running and no message, until the timer runs out. An unreadable verification reply shows nothing at all. A failed auth-code request wipes the account details that an earlier successful request stored, so a later verification can open the new-password screen with an empty username. A user count other than 0 or 1 sends the user nowhere. Each of these replies should leave the user with a working screen and a sensible next step.

The handler turns two kinds of network replies into UI updates. Case 1 handles the reply to the auth-code request, and case 2 handles the reply to the verification. Both parse `msg.obj` as JSON inside a try block. Both have a separate branch for a null or empty reply, and the two kinds of reply are treated very differently.

For a null or empty auth-code reply, case 1 stops the timer, re-enables `getAuthCodeButton` and sets the get-again label before returning. If the reply is present but is not valid JSON, for example an HTML error page, the `JSONObject` constructor throws. The catch block only prints the stack trace and breaks. The countdown keeps running and the button stays disabled while the label counts down through case 4. The user gets no hint that anything went wrong. A broken reply is no more useful than an empty one, so it should get the same treatment.

Case 2 has the same gap. A null or empty verification reply shows the auth-fail message and stops the timer. An unreadable one reaches a catch that only prints the trace, so the user taps submit and nothing visible happens.

The third problem is about ordering. Case 1 calls `setUserCount` and `setUsername` from `multiUser` and `username` before it looks at `retVal`, and the comment above the case states this on purpose. Failure replies ("1", "2" and unknown values) probably carry no account fields, so `optInt` yields 0 and `optString` yields "". Take a first request that succeeds with {"retVal":"0","multiUser":1,"username":""}. After the countdown the user asks again and gets {"retVal":"2","msg":"…"}. The stored count is now 0 and the username is "". If the user then submits the code from the first, successful request, case 2 takes the count-0 path and opens `PasswdResetInputNewPasswdActivity` with an empty "username" extra, when it should have opened the username screen. Only a "0" reply describes the account the code was sent for, so only a "0" reply should overwrite those values.

The fourth problem is in the routing itself. On retVal "0", case 2 sets a target class only for a count of 0 or 1. Any other value, such as 2 from a server that reports a real count of accounts, leaves the intent with no class and no extras. `startIntentClearTop` is still called with it, which probably either fails or does nothing useful. The username screen is the safe target for every non-zero count. It does not depend on the stored username, and it collects the username itself before the new password. I am turning the else-if into a plain else so that every count starts a screen. The three shared extras, "phoneNubmer", "authCode" and "countryCode", move after the branch, because both targets received them identically. The keys keep their exact spelling, since the next screens read them by name. For a count of 0, the "username" extra is still put first, as today.

I considered treating an unknown count as a verification failure and showing the auth-fail message. That would turn a successful verification into a dead end for accounts the server has just confirmed. Sending those users to the username screen lets them finish the reset, so I prefer it.

For the unreadable replies, I am putting each recovery in a small private method. One method restores the auth-code button: it stops the timer, enables the button and sets the get-again label. It serves both the empty-reply branch and the new catch handling in case 1. The other method shows the verification failure: it shows the auth-fail dialog and then stops the timer, in the same order the empty-reply branch uses today, and serves both that branch and the catch in case 2. Both catches also return, matching the empty-reply branches, which already skip `super.handleMessage`. I am leaving the empty-`msgContent` branch inside case 2 alone. It stops the timer before showing its dialog, and folding it into the helper would change that order for no gain. The helpers are private, so nothing outside the class is affected. The three callback classes keep reaching `handler.activity` exactly as they do now.

After a throwing parse in case 1, the button now becomes clickable at once with the get-again label, and no dialog appears. That matches the empty-reply path, which also shows no dialog. I am keeping the two paths identical rather than inventing a new message for one of them.

The catch blocks could in principle be reached after the JSON parses, if a call further down throws. In case 1, after parsing only `optString`, `optInt`, the stored setters, the timer stops and the dialog calls remain. An exception there is unlikely, and restoring the button is still a reasonable outcome. In case 2, a throw from `startIntentClearTop` would now show the auth-fail dialog. Navigation did fail in that situation, so telling the user is better than silence. The timer has already been stopped on that path, and stopping it again is probably harmless, but that still has to be checked in the activity.

Some comments describe the old behaviour and must change. The comment above case 1 says multiUser and username are stored before retVal is checked. It will now say that only "0" stores them, that failed replies keep the earlier details, and that a missing or unreadable reply resets the button. The optInt remark moves into the "0" branch beside the setters. The case 2 heading and the routing comment will say that every count other than 0 goes to the username screen, and that an unreadable reply shows the auth-fail message.

Here are the examples again under the new lines. With the "0" reply followed by the "2" reply above, the stored count stays 1 and the username stays "". A successful verification then opens `PasswdResetInputUsernameActivity` with phone, code and country code, instead of the new-password screen with an empty name. A verification reply of {"retVal":"0"} after an auth-code reply carrying "multiUser":2 now reaches the username screen instead of starting an empty intent. An auth-code reply body of "<html>" now stops the timer, and the button reads the get-again text right away instead of counting down.

Some behaviour does not change. A successful reply without `multiUser` still stores 0 and goes to the new-password screen. Failure replies still stop the timer and show their dialogs with the same callbacks. The "2" reply still sets `authNumbersUsedUp` and `numbersUseUpMessage`. Cases 4, 6, 7 and 8 are not touched.

A test should cover the following. A failed auth-code reply after a successful one must leave `getUserCount` and `getUsername` unchanged. Malformed JSON in case 1 must leave the button enabled with the get-again text and the timer stopped. Malformed JSON in case 2 must show the auth-fail dialog. A verification success must route a count of 0 to the new-password screen with the username extra, and counts of 1 and 2 to the username screen with only the three shared extras.

@@ -84,9 +84,11 @@
 			activity.countryNameView.setText(activity.pendingText);
 			activity.submitButton.setEnabled(false);
 			break;
-		// Auth-code reply: multiUser and username are stored before retVal is checked. "0" leaves
-		// the countdown running; "1" and unknown values stop the timer and show msg with a
-		// callback that restores the get-again label; "2" also marks the numbers used up.
+		// Auth-code reply: "0" stores multiUser and username and leaves the countdown running;
+		// "1" and unknown values stop the timer and show msg with a callback that restores the
+		// get-again label; "2" also marks the numbers used up. Failed replies keep the account
+		// details stored by an earlier successful one. A missing or unreadable reply stops the
+		// timer and re-enables the button right away.
 		case 1:
 			try {
 				if (msg.obj != null && !"".equals(msg.obj)) {
@@ -95,14 +97,15 @@
 					JSONObject jo = new JSONObject(smsg);
 					String retVal = jo.optString("retVal");
 					String msgContent = jo.optString("msg");
-					// optInt yields 0 when multiUser is absent, which selects the direct
-					// new-password path in case 2.
-					PasswordResetActivity.setUserCount(activity, jo.optInt("multiUser"));
-					PasswordResetActivity.setUsername(activity, jo.optString("username"));
 					if ("1".equals(retVal)) {
 						PasswordResetActivity.stopTimerFor(activity);
 						CallUtils.showMessageDialogWithCallback(activity, msgContent, null, new PasswordResetAuthCallback(this));
 					} else if ("0".equals(retVal)) {
+						// Only a successful reply describes the account the code was sent for.
+						// optInt yields 0 when multiUser is absent, which selects the direct
+						// new-password path in case 2.
+						PasswordResetActivity.setUserCount(activity, jo.optInt("multiUser"));
+						PasswordResetActivity.setUsername(activity, jo.optString("username"));
 					} else if ("2".equals(retVal)) {
 						PasswordResetActivity.stopTimerFor(activity);
 						activity.authNumbersUsedUp = true;
@@ -115,17 +118,21 @@
 				} else {
 					// For a null or empty reply, stops the timer and re-enables the button right
 					// away with the get-again label.
-					PasswordResetActivity.stopTimerFor(activity);
-					activity.getAuthCodeButton.setEnabled(true);
-					activity.getAuthCodeButton.setText(CallUtils.getStringSafe(R.string.phone_number_authenticate_again_get_auth_code));
+					restoreGetAuthCodeButton();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read is treated like an empty one, so the button does
+				// not stay disabled until the countdown runs out.
+				restoreGetAuthCodeButton();
+				return;
 			}
 			break;
 		// Verification reply: retVal "0" stops the timer and forwards phoneNumber, authCode and
-		// countryCode to the next screen, adding the username only when the user count is 0.
+		// countryCode to the next screen, adding the username only when the user count is 0;
+		// every other count goes to the username screen. A missing or unreadable reply stops the
+		// timer and shows the auth-fail message.
 		case 2:
 			DebugLog.logInfo("验证校验码返回处理  msg.obj =" + msg.obj);
 			if (msg.obj != null && !"".equals(msg.obj)) {
@@ -142,22 +149,20 @@
 						DebugLog.logInfo("验证校验码返回处理  authCode=" + activity.authCode);
 						DebugLog.logInfo("验证校验码返回处理  countryCode=" + activity.countryCode);
 						// A user count of 0 goes to the new-password screen with the stored
-						// username; 1 goes to the username screen, which collects the username
-						// before the new password.
-						if (0 == PasswordResetActivity.getUserCount(activity)) {
+						// username; any other count goes to the username screen, which collects
+						// the username before the new password. Every count has a target, so the
+						// intent always names a screen.
+						int userCount = PasswordResetActivity.getUserCount(activity);
+						if (0 == userCount) {
 							intent.setClass(activity, PasswdResetInputNewPasswdActivity.class);
 							bundle.putString("username", PasswordResetActivity.getUsername(activity));
-							bundle.putString("phoneNubmer", activity.phoneNumber);
-							bundle.putString("authCode", activity.authCode);
-							bundle.putString("countryCode", activity.countryCode);
-							intent.putExtras(bundle);
-						} else if (1 == PasswordResetActivity.getUserCount(activity)) {
+						} else {
 							intent.setClass(activity, PasswdResetInputUsernameActivity.class);
-							bundle.putString("phoneNubmer", activity.phoneNumber);
-							bundle.putString("authCode", activity.authCode);
-							bundle.putString("countryCode", activity.countryCode);
-							intent.putExtras(bundle);
 						}
+						bundle.putString("phoneNubmer", activity.phoneNumber);
+						bundle.putString("authCode", activity.authCode);
+						bundle.putString("countryCode", activity.countryCode);
+						intent.putExtras(bundle);
 						CallUtils.startIntentClearTop(activity, intent);
 					} else {
 						PasswordResetActivity.stopTimerFor(activity);
@@ -172,10 +177,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is reported like a missing one instead of
+					// leaving the submit silently unanswered.
+					showVerificationFailed();
+					return;
 				}
 			} else {
-				CallUtils.showMessageDialog(activity, CallUtils.getStringSafe(R.string.phone_number_authenticate_auth_fail), null);
-				PasswordResetActivity.stopTimerFor(activity);
+				showVerificationFailed();
 				return;
 			}
 			break;
@@ -184,4 +192,19 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Stops the countdown and makes the get-auth-code button usable again with the get-again
+	// label, for auth-code replies that are missing or cannot be read.
+	private void restoreGetAuthCodeButton() {
+		PasswordResetActivity.stopTimerFor(activity);
+		activity.getAuthCodeButton.setEnabled(true);
+		activity.getAuthCodeButton.setText(CallUtils.getStringSafe(R.string.phone_number_authenticate_again_get_auth_code));
+	}
+
+	// Shows the auth-fail message and stops the countdown, for verification replies that are
+	// missing or cannot be read.
+	private void showVerificationFailed() {
+		CallUtils.showMessageDialog(activity, CallUtils.getStringSafe(R.string.phone_number_authenticate_auth_fail), null);
+		PasswordResetActivity.stopTimerFor(activity);
+	}
 }
